Cached services do not follow `hdlineName`. Once a service is cached, assigning another hotline or clearing the name leaves it on the old host, while services built later use the new one, so one session can talk to two servers. Overlapping first calls can cause the same split, and a proxy host can end up cached if proxy mode starts mid-call. Outside proxy mode, every cached service should match the current `hdlineName`. A name set while the hotline list is being read should be kept. After clearing, the next fetch should choose again, failing with `NetworkException` if no hotline exists, even when a service was cached.

Outside proxy mode, `fetchConfig`, `fetchProfile` and `fetchService` each test only whether their own cache field is null. The host is resolved inside that null branch, so a filled cache never looks at `hdlineName` again. The comment in `fetchConfig` even says that changing `hdlineName` later does not rebuild an already cached `_api`. Since `hdlineName` is a public `var`, assigning it looks like the way to change servers, but it only affects services that have not been built yet.

Take an example where `hdlineName` is "A" and `_api` has been built, while `apiInfo` is still null. Some code then assigns "B". With the present lines, `fetchConfig` returns the service bound to A, while `fetchProfile` resolves B and caches a service for B. The debug line in `fetchConfig` prints B although the returned service talks to A. With the new lines, the next fetch of either service sees that the caches belong to A, drops them, and builds against B.

This matters to callers. `AccountService` uses both `fetchConfig` and `fetchCooperationApi`, and the latter probably resolves its host on every call. After a hotline change, these two would then go to different servers within the same class.

The same mismatch can arise without anyone assigning the name. `resolveHost` reads `hdlineName`, finds it null, and then suspends in `flow.first()`. If `fetchConfig` and `fetchProfile` overlap on first use, both can pass the null check. The first picks A and builds `_api` on A, then the second picks B, overwrites the name and builds `apiInfo` on B. A name assigned by other code during that read is overwritten as well. The new lines look at `hdlineName` again after the read and prefer a name that is already there, so in this sequence both services end up on A.

There is one more way for a wrong host to get into a cache. The fetch functions test `listener?.ipResolved` first and then call `resolveHost`, which also has a branch that returns the host from the resolver. If proxy mode starts between those two points, a service built for the proxy host lands in a field meant for hotline services. I therefore move the hotline part of `resolveHost` into a private `resolveHotline`, and the cached path uses only that. `resolveHost` still returns `cfg` in its proxy branch and otherwise delegates to `resolveHotline`.

For the caches, I keep one private field, `servicesHost`, which holds the hotline the cached services belong to. `resolveCacheHost` gets the current hotline, compares it with `servicesHost`, and clears `_api`, `apiInfo` and `apiService` together if they differ. One field is enough because the three services are supposed to share a host. Three separate host fields would repeat the same comparison in every fetch function and would still allow the services to disagree.

A custom setter on `hdlineName` that clears the caches is the obvious alternative. I decide against it because the first random pick also goes through that property, so it would discard a service that some other code had assigned to one of the public fields beforehand. With `servicesHost` still null, nothing is cleared, and such a service is used as it is today. It is only dropped when the hotline later changes. Setting a single cache field to null still rebuilds just that service on its next fetch.

Clearing `hdlineName` needs a definite meaning. At present a filled cache hides the null, and the old service keeps being returned. Afterwards, the next cached fetch reads the hotline list and picks again. If the random pick happens to be the same hotline, `servicesHost` matches and the services are kept. If the list is empty, the fetch throws `NetworkException` even though a service was cached. I accept this, because a cleared name no longer says which server to use, and an uncached fetch already fails in that situation.

The return statements have to change too. `checkNotNull(_api)` reads the public field a second time, and now that a fetch can clear all three fields, another thread could null one just before that read. Each function therefore returns the instance it found or built, and stores a newly built one through `also`. `fetchConfig` keeps its debug line between obtaining the service and returning it.

I do not add a lock. After the last suspension in `resolveCacheHost`, the comparison and clearing run without suspending, which covers coroutines that share one thread. Calls running truly in parallel on several threads can still interleave, as they can today. A mutex around service creation would be a larger step than this problem calls for.

Tests should pin down the A to B switch for all three fetch functions, and check that an unchanged name returns the same instance. They should also cover clearing the name with a filled list and with an empty one, and assigning a name while the hotline flow is held back. A last case should turn `ipResolved` on after the first check in a fetch, and verify that the cached service was built for the hotline. The comment at the top of the file and the one in `fetchConfig` describe the old caching, so both need to be corrected.

@@ -3,8 +3,9 @@
  * proxy mode, signalled by listener.ipResolved, each call resolves the host from the stored
  * environment and builds a fresh service, leaving the caches untouched. Otherwise the first call
  * picks a random hotline, stores its name in hdlineName, and later calls reuse both that name and
- * the cached services. The cache fields are public and mutable, so nulling one forces a rebuild on
- * its next access.
+ * the cached services. When hdlineName is set to another hotline, the next fetch drops all cached
+ * services and builds against the new one; setting it to null has a hotline picked again. The cache
+ * fields are public and mutable, so nulling one forces a rebuild on its next access.
  */
 package app.remote
 
@@ -27,40 +28,38 @@
     var apiService: FavoriteApi? = null
     var hdlineName: String? = null
 
+    // The hotline the cached services belong to, null until the first cached fetch.
+    private var servicesHost: String? = null
+
     suspend fun fetchConfig(): ApiService {
         if (listener?.ipResolved == true) {
             // Proxy mode skips the cache so each call uses the currently resolved server.
             return container.createRetrofit(resolveHost()).create(ApiService::class.java)
         }
-        if (_api == null) {
-            val baseUrl = resolveHost()
-            // The service keeps the base URL it was built with; changing hdlineName later does not
-            // rebuild an already cached _api.
-            _api = container.createRetrofit(baseUrl).create(ApiService::class.java)
-        }
+        // A service keeps the base URL it was built with, so the host is checked before reusing one.
+        val baseUrl = resolveCacheHost()
+        val api = _api
+            ?: container.createRetrofit(baseUrl).create(ApiService::class.java).also { _api = it }
         logger.debug("getApi: ${hdlineName ?: "null"}")
-        // checkNotNull gives a non-null return because a var property cannot be smart-cast.
-        return checkNotNull(_api)
+        return api
     }
 
     suspend fun fetchProfile(): AnnouncementApi {
         if (listener?.ipResolved == true) {
             return container.createRetrofit(resolveHost()).create(AnnouncementApi::class.java)
         }
-        if (apiInfo == null) {
-            apiInfo = container.createRetrofit(resolveHost()).create(AnnouncementApi::class.java)
-        }
-        return checkNotNull(apiInfo)
+        val baseUrl = resolveCacheHost()
+        return apiInfo
+            ?: container.createRetrofit(baseUrl).create(AnnouncementApi::class.java).also { apiInfo = it }
     }
 
     suspend fun fetchService(): FavoriteApi {
         if (listener?.ipResolved == true) {
             return container.createRetrofit(resolveHost()).create(FavoriteApi::class.java)
         }
-        if (apiService == null) {
-            apiService = container.createRetrofit(resolveHost()).create(FavoriteApi::class.java)
-        }
-        return checkNotNull(apiService)
+        val baseUrl = resolveCacheHost()
+        return apiService
+            ?: container.createRetrofit(baseUrl).create(FavoriteApi::class.java).also { apiService = it }
     }
 
     /**
@@ -83,16 +82,31 @@
             // A null result from the resolver becomes a NetworkException.
             return cfg ?: throw NetworkException()
         }
-        var hl = hdlineName
-        if (hl == null) {
-            val flow = settings.hotlineFlow
-            // The current hotline list is read once, then one entry is picked at random.
-            val sel = flow.first().randomOrNull()
-            // An empty list leaves hdlineName null, so the next call reads the list again rather
-            // than caching the failure.
-            hdlineName = sel?.name
-            hl = hdlineName
-        }
+        return resolveHotline()
+    }
+
+    // Returns the stored hotline, picking and storing a random one if there is none.
+    private suspend fun resolveHotline(): String {
+        hdlineName?.let { return it }
+        // The current hotline list is read once, then one entry is picked at random.
+        val sel = settings.hotlineFlow.first().randomOrNull()
+        // Reading the list suspends, so a name stored in the meantime wins over this pick. An empty
+        // list leaves hdlineName null, so the next call reads the list again.
+        val hl = hdlineName ?: sel?.name
+        hdlineName = hl
         return hl ?: throw NetworkException()
     }
+
+    // Returns the hotline for the cached services and drops them all if they belong to another one.
+    // It never returns a proxy host, so proxy mode starting during a fetch cannot reach the caches.
+    private suspend fun resolveCacheHost(): String {
+        val host = resolveHotline()
+        if (servicesHost != null && servicesHost != host) {
+            _api = null
+            apiInfo = null
+            apiService = null
+        }
+        servicesHost = host
+        return host
+    }
 }
